The sub-order bean writes its simple value types in an old, long-winded way. Its zero amount is made from a floating-point literal, twice over, although it stands for money, and the accessors for the totals, currency and tax country spell out full package names for types the class can already name directly. That makes plain accessors harder to scan and sets a poor example for anyone adding an amount. Please bring these spots to one clear, current style. Values, signatures and the public zero that other classes can read must stay as they are.

The two constants at the top, `fBigDecimal` and `fDecimalZero`, are each built with `new BigDecimal( 0.0 )`. The comment above the first says it is the initial value of every monetary total, and the comment above the second says it holds the same value. So one idea is written out twice, and both times it passes through a double. Further down, the accessors for the totals take or return `java.math.BigDecimal`, while the constants already use the short name. The accessors for `currency` and `taxCountry` likewise say `java.lang.String`, which never needs qualifying.

None of this gives a wrong result today, because zero is exactly representable as a double. The trouble is the pattern. The double constructor keeps whatever binary value the literal has, so somebody who copies the line for another amount and writes 0.1 gets 0.1000000000000000055511151231257827021181583404541015625 rather than one tenth. In a class full of money that is a bad line to offer as a model. The qualified names are milder: they lengthen each signature and make a reader wonder whether some other type of the same name is being avoided, when none is.

For the zero I want the library's own constant, `BigDecimal.ZERO`. `new BigDecimal("0")` would also avoid the double, but it still allocates and parses something the platform supplies ready-made. `BigDecimal.valueOf(0)` is correct too, yet says less plainly what is meant. The constant needs Java 5 or later, which the build probably satisfies already, though the configured language level is worth a quick check before merging.

I keep `fBigDecimal` as a public name, since its comment says other classes can read it, and replacing it everywhere would be a much wider change for no gain. `fDecimalZero` stays as well, but it now refers to `fBigDecimal` instead of building its own zero. Declaration order matters here: static initialisers run from top to bottom, and `fBigDecimal` comes first, so the alias is never null. I adjust its comment to say it is the same object, and put the modifiers of both constants in the usual `static final` order.

The values match in every respect arithmetic can see. `new BigDecimal( 0.0 )` has unscaled value 0 and scale 0 and prints as "0"; `BigDecimal.ZERO` has the same unscaled value, scale and text, so `equals` between them is true, not merely `compareTo`. Adding 12.50 to either gives 12.50 with scale 2. The scale is the detail I care about most, because a zero with scale 2 would print as "0.00" and would no longer be equal to the present one.

The accessors are purely a matter of spelling. `java.math.BigDecimal` and the short `BigDecimal` are the same type in this class, so the method signatures are identical for callers and for any reflective lookup. If I call `setProductTotal` with 19.99, `getProductTotal` returns that same object before and after. Passing null still replaces the zero default, as the comment in that setter warns, and I leave that comment and behaviour alone. The JDBC persister checks `productTotal` for null and calls `longValue()` on `addressId`; neither use is touched.

The one difference that could be observed in principle is object identity: `fBigDecimal` becomes the very object the library shares. Code comparing a total to `fBigDecimal` with `==` would now also match a total that was explicitly set to `BigDecimal.ZERO`. I consider that comparison unlikely, and the instance is immutable, so sharing it carries no risk of one holder altering another's amount.

A small test can pin this down. It should assert that `fBigDecimal` equals `new BigDecimal("0")`, has scale 0 and prints as "0", which guards against someone later swapping in a scaled zero. It should also set and read back 19.99 and null through one of the totals, and a currency code such as "USD" through `setCurrency` and `getCurrency`. The signatures themselves are covered by compiling the existing callers.

@@ -31,11 +31,11 @@
     * Shared zero used as the initial value of every monetary total; being public it can also be
     * read by other classes.
     */
-   public final static BigDecimal fBigDecimal = new BigDecimal( 0.0 );
+   public static final BigDecimal fBigDecimal = BigDecimal.ZERO;
    /**
-    * Holds the same zero value as fBigDecimal.
+    * Private alias for fBigDecimal; both names refer to the same object.
     */
-   private final static BigDecimal fDecimalZero = new BigDecimal( 0.0 );
+   private static final BigDecimal fDecimalZero = fBigDecimal;
     public Long orderId ;
       public Long suborderId;
 	 /**
@@ -93,7 +93,7 @@
 /**
  * Get accessor for persistent attribute: currency
  */
-public java.lang.String getCurrency() {
+public String getCurrency() {
 	return currency;
 }
 /**
@@ -123,19 +123,19 @@
 /**
  * Get accessor for persistent attribute: productTotal
  */
-public java.math.BigDecimal getProductTotal() {
+public BigDecimal getProductTotal() {
 	return productTotal;
 }
 /**
  * Get accessor for persistent attribute: shippingTaxTotal
  */
-public java.math.BigDecimal getShippingTaxTotal() {
+public BigDecimal getShippingTaxTotal() {
 	return shippingTaxTotal;
 }
 /**
  * Get accessor for persistent attribute: shippingTotal
  */
-public java.math.BigDecimal getShippingTotal() {
+public BigDecimal getShippingTotal() {
 	return shippingTotal;
 }
 /**
@@ -149,19 +149,19 @@
 /**
  * Get accessor for persistent attribute: taxCountry
  */
-public java.lang.String getTaxCountry() {
+public String getTaxCountry() {
 	return taxCountry;
 }
 /**
  * Get accessor for persistent attribute: taxTotal
  */
-public java.math.BigDecimal getTaxTotal() {
+public BigDecimal getTaxTotal() {
 	return taxTotal;
 }
 /**
  * Get accessor for persistent attribute: totalAdjustment
  */
-public java.math.BigDecimal getTotalAdjustment() {
+public BigDecimal getTotalAdjustment() {
 	return totalAdjustment;
 }
 /**
@@ -173,7 +173,7 @@
 /**
  * Set accessor for persistent attribute: currency
  */
-public void setCurrency(java.lang.String newCurrency) {
+public void setCurrency(String newCurrency) {
 	currency = newCurrency;
 }
 /**
@@ -203,38 +203,38 @@
 /**
  * Set accessor for persistent attribute: productTotal
  */
-public void setProductTotal(java.math.BigDecimal newProductTotal) {
+public void setProductTotal(BigDecimal newProductTotal) {
 	// Accepts null, which replaces the zero default; callers summing totals must handle that.
 	productTotal = newProductTotal;
 }
 /**
  * Set accessor for persistent attribute: shippingTaxTotal
  */
-public void setShippingTaxTotal(java.math.BigDecimal newShippingTaxTotal) {
+public void setShippingTaxTotal(BigDecimal newShippingTaxTotal) {
 	shippingTaxTotal = newShippingTaxTotal;
 }
 /**
  * Set accessor for persistent attribute: shippingTotal
  */
-public void setShippingTotal(java.math.BigDecimal newShippingTotal) {
+public void setShippingTotal(BigDecimal newShippingTotal) {
 	shippingTotal = newShippingTotal;
 }
 /**
  * Set accessor for persistent attribute: taxCountry
  */
-public void setTaxCountry(java.lang.String newTaxCountry) {
+public void setTaxCountry(String newTaxCountry) {
 	taxCountry = newTaxCountry;
 }
 /**
  * Set accessor for persistent attribute: taxTotal
  */
-public void setTaxTotal(java.math.BigDecimal newTaxTotal) {
+public void setTaxTotal(BigDecimal newTaxTotal) {
 	taxTotal = newTaxTotal;
 }
 /**
  * Set accessor for persistent attribute: totalAdjustment
  */
-public void setTotalAdjustment(java.math.BigDecimal newTotalAdjustment) {
+public void setTotalAdjustment(BigDecimal newTotalAdjustment) {
 	totalAdjustment = newTotalAdjustment;
 }
 }
